When a layout variant of the contact list header lacks some of its required views, binding stops at the first missing ID and names only that one. Anyone fixing such a layout has to repeat the cycle once per missing view. A view that carries the right ID but the wrong type fails with a bare cast error that names no ID at all. I would like a way to check a header root for every required view that cannot be bound, without throwing, and to get back their resource names. The current bind behaviour should not change.

Today bind runs seven findViewById calls in a fixed order, from contact_avatar to tv_contact_index, inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns the ID held in id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That is a good failure for a binding: fast, and specific about one view. As a diagnostic it is weak, because later IDs are never examined. The comment at the top of bind already says so: "Later IDs are not examined."

There is a second gap the labelled block does not cover at all. Each lookup assigns the generic result of findViewById straight to a typed local such as ImageView contactAvatar. Java inserts a cast at that assignment. If a layout gives contact_flag to a TextView, the cast fails with ClassCastException before the null check is reached. The missingId path is never taken, so the message does not name contact_flag.

What I want is a single static method that takes the same root, performs the same seven lookups, never stops early and never throws for a missing or mistyped view. It returns the resource names of every ID that bind could not use. I will call it findMissingViews. The name says what comes back: the views bind would reject, named the same way bind names them in its exception, through getResources().getResourceName.

One option is to change bind itself so its message lists every missing ID. That would alter the exception text callers may already match against or log. It would also mix a diagnostic into the hot path of every row bind. The task says bind's behaviour stays, so the diagnostic lives beside it.

Another option is to make bind catch ClassCastException and report it by ID. That again changes what bind throws, so I leave bind alone and only mend its comments.

To keep the new method from becoming a second hand-written copy of the seven lookups, I describe the required views as data. REQUIRED_IDS is an int array of the seven R.id values in bind's order. REQUIRED_TYPES is a parallel Class array holding ImageView, ImageView, TextView, TextView, ImageView, LinearLayout, TextView, the types of the fields they feed. The method walks the two arrays by index. It fetches each view into a plain View local, so no cast can fail. It lists the ID when the view is null or when REQUIRED_TYPES[i].isInstance(view) is false.

I considered having bind iterate the same arrays. bind must still produce seven typed locals and hand them to the constructor by position, and the existing comment there warns about argument order. Rewriting that around arrays would make bind harder to read and would risk exactly the swap that comment warns about. So bind keeps its explicit lookups. Its opening comment gains a sentence saying the lookups must stay in the order and with the types of the two arrays. That way the next person who adds a view knows there are three places to touch.

I also rule out a plain boolean check. A boolean would tell a caller that something is wrong but not what. The names are the whole point for someone fixing a layout. An empty list already answers the yes-or-no question.

Two examples. Take a root where contact_name and contact_phone are both absent and everything else is present and correctly typed. Under the present lines bind finds contact_avatar and contact_flag, breaks at the third check and throws with the full resource name of contact_name. Nothing reveals that contact_phone is also missing. Under the new lines bind does exactly the same. findMissingViews on that root returns a two-element list: the resource name of contact_name followed by that of contact_phone, because the loop follows bind's lookup order.

Now take a root where contact_flag is a TextView. Today bind throws ClassCastException at the second lookup, and the message names classes, not the ID. findMissingViews returns a one-element list with contact_flag's resource name, since a TextView is not an instance of ImageView.

Some edge cases follow from how the lookups behave. findViewById also matches the root itself, as the field comment on llItemContact points out. If the root carries ll_item_contact, both bind and the new method see the root for that ID, and the root is a LinearLayout when bind's own cast succeeds, so the two agree. When several views share an ID, findViewById returns the same first match in both places, so the verdicts agree there too. isInstance accepts subclasses, which matches what the assignment cast in bind accepts. A custom ImageView subclass is therefore reported as fine by both.

The root's own type is a different matter. bind casts rootView to LinearLayout only when building the binding, and that root check has no ID to report. I leave it out of the method and say so in its Javadoc, rather than claim that an empty list guarantees bind succeeds. getResourceName can only fail for an ID the resources do not know. All seven come from R, so that does not arise here.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it and later be surprised, and there is no shared state because each call builds a fresh ArrayList. This needs imports of ArrayList, Collections and List from java.util. The method is annotated NonNull like the other statics.

The header comment at the top of the file describes bind's first-failure behaviour. I extend it to mention the new method, which checks all seven without stopping or throwing and reports absent and mistyped views alike. The comment before the throw says id holds the failed ID. It stays true, and I add that only that first ID is named and that findMissingViews gives the rest. No existing comment becomes false. The inflate overloads, the constructor and the fields are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. A complete root yields an empty list. A root missing contact_name and contact_phone yields exactly those two names, in that order, while bind on the same root still throws NullPointerException naming contact_name alone. A root where contact_flag is a TextView yields contact_flag's name. And each pair in REQUIRED_IDS and REQUIRED_TYPES matches the field bind assigns that ID to. That last check guards against the two arrays and bind's lookups drifting apart.

@@ -3,7 +3,9 @@
  * and another LinearLayout, all required. bind looks up the seven IDs one after another, from
  * contact_avatar to tv_contact_index, and builds the binding only when every lookup succeeds. The
  * first failure ends the search and is reported by resource name. Both inflate overloads end in
- * bind, so a binding from either path has passed the same checks.
+ * bind, so a binding from either path has passed the same checks. findMissingViews runs the same
+ * seven lookups without stopping or throwing and reports every ID that bind could not use, whether
+ * the view is absent or of another type than its field.
  */
 package v.free.call.MinUpdatesUsability;
 
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import x.free.unlimited.global.call.R;
 
 public final class ItemContactListHeadBinding implements androidx.viewbinding.ViewBinding {
@@ -44,6 +50,30 @@
 
   @androidx.annotation.NonNull
   public final TextView tvContactIndex;
+
+  /**
+   * The required IDs in the order bind looks them up. Each entry pairs with the type at the same
+   * index of REQUIRED_TYPES, which is the type of the field the view is bound to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contact_avatar,
+      R.id.contact_flag,
+      R.id.contact_name,
+      R.id.contact_phone,
+      R.id.img_sys_detail_entrance,
+      R.id.ll_item_contact,
+      R.id.tv_contact_index,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      LinearLayout.class,
+      TextView.class,
+  };
 
   private ItemContactListHeadBinding(
       @androidx.annotation.NonNull LinearLayout rootView,
@@ -91,12 +121,32 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind could not use, in bind's lookup
+   * order. An ID is listed when findViewById returns null for it or when the view found is not an
+   * instance of its field's type; bind would throw NullPointerException for the first case and
+   * ClassCastException for the second. An empty list means all seven views are present with their
+   * expected types. The root's own type is not checked here. The returned list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public static List<String> findMissingViews(@androidx.annotation.NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @androidx.annotation.NonNull
   public static ItemContactListHeadBinding bind(@androidx.annotation.NonNull View rootView) {
     int id;
     // For example, if contact_name is the first absent ID, contact_avatar and contact_flag are
     // found, the third check breaks out and the message names contact_name. Later IDs are not
-    // examined.
+    // examined; findMissingViews lists them all. The lookups below must stay in the order and with
+    // the types of REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.contact_avatar;
       ImageView contactAvatar = rootView.findViewById(id);
@@ -147,7 +197,8 @@
           contactName, contactPhone, imgSysDetailEntrance, llItemContact, tvContactIndex);
     }
     // Reached only through a break above. At that point id holds the ID whose lookup returned
-    // null, and its resource name forms the exception message.
+    // null, and its resource name forms the exception message. Only that first ID is named; call
+    // findMissingViews on the same root to learn of any others.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
